A savings-target callback can render either the actions content or the text content, never both. A screen that wants the text with its buttons beneath has to build two callbacks and pass them separately, repeating the same float, and a slot that accepts a single content callback cannot show the pair at all.

Please make it possible to build one callback that renders the text content and then the actions content, with the float given once and each part keeping its own actions and changed mask. Callbacks built the existing ways must behave as they do now.

The class is a two-argument Compose callback whose behaviour is fixed by an integer mode. Mode 0 goes to the actions content and anything else falls into the default branch, which unpacks two strings for the text content. Each branch ends in its own content, so one instance only ever produces one half of the savings-target display. The gap is the lack of any state in which both halves are drawn.

That matters wherever a parent takes one content callback. Such a parent has room for one Function2, so the author must pick a half or write another wrapper around two instances. Since both halves take the same float as their first argument, building them separately also leaves room for the two values to drift apart. Giving the float once to a single constructor removes that possibility.

The awkward part is storage. The firstValue and secondValue fields are shared Object slots, already filled by a Function0 and a MutableState in one mode and by two strings in the other. A combined mode needs all four, plus two actions on top. I could add a field for each, but then most fields would be null in the existing modes and the branch would have to repeat the calls to both contents. Storing a text callback in firstValue and an actions callback in secondValue fits the slots as they are, and each nested callback already knows how to unpack itself.

I considered a constructor that simply accepts two ready-made callbacks. It would be shorter, but nothing in the types would stop someone from passing two text callbacks, or passing them in the wrong order, or giving them different floats. A constructor that takes the raw strings, functions and state builds the nested instances itself, so the compiler checks most of this. The argument list is long, but it is the two existing lists joined, with the float shared.

The changed masks have to stay separate. By Compose convention the bits of such a mask belong to parameter positions, and the two contents take different parameters after the float: a mask that is right for two strings and a function says something else about two functions and a state. So the combined constructor takes textChanged and actionsChanged and hands each to its own nested callback. The outer action and changed fields are final and must hold something; I give them the values of the actions part and say in the comment that invoke does not read them in this mode.

Running two contents in a row on one composer also needs care. Java code gets no help from the Compose compiler plugin, so nothing opens groups around the two calls. If a content decides it can skip, it probably does so by skipping to the end of the current group, and without a boundary that would reach past the text into the actions. I therefore open a replaceable group around each part, with a different key for each, and close it straight after the nested call. The incoming p2 goes to both parts unchanged, just as a lone callback would receive it.

Take a float of 0.4f, the strings "Holiday" and "Almost there", and a p2 of 3. Today, an actions callback built with 0.4f invokes the actions content with 0.4f and 3 and returns its result; the strings have nowhere to go. With the new constructor, mode is 2, firstValue is a text callback holding 0.4f and both strings, and secondValue is an actions callback holding 0.4f. Invoking it renders the text with 3, then the actions with 3, and returns what the actions content returns. An actions callback built the old way still has mode 0 and reaches the same branch as before.

The new branch needs a case label of its own, because a mode of 2 would otherwise be treated as text and the cast of firstValue to String would throw. The comments on the shared fields and the one at the top describe only two modes, so they need to cover the third. Whether the parts appear stacked or overlapping is up to the parent layout, so a caller probably wants a column around the callback; I do not want to impose a layout here.

A test should pin down the order, text before actions, that both parts see the same float, and that textChanged and actionsChanged each reach the right part. It should also check that every group opened is closed, which a composition that recomposes once with changed state would exercise. One case for each existing constructor, confirming that modes 0 and 1 still render only their own content, completes it.

@@ -1,8 +1,8 @@
 /*
  * Captures a float, an action, a changed mask and two further values as a two-argument Compose
- * callback for savings-target content. Mode 0 renders the actions content and mode 1 the text
- * content. The two modes share the Object fields firstValue and secondValue, and invoke casts them
- * back according to the mode.
+ * callback for savings-target content. Mode 0 renders the actions content, mode 1 the text content
+ * and mode 2 the text content followed by the actions content. The modes share the Object fields
+ * firstValue and secondValue, and invoke casts them back according to the mode.
  */
 package unnamed;
 
@@ -15,17 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavingsTargetLambda implements Function2 {
+    private static final int TEXT_GROUP_KEY = 1;
+    private static final int ACTIONS_GROUP_KEY = 2;
+
     public final int mode;
     /**
-     * Passed unchanged as the first argument to whichever content function the mode selects.
+     * Passed unchanged as the first argument to each content function the mode selects.
      */
     public final float fl;
     /**
-     * Holds the second Function0 in mode 0 and the first String in mode 1.
+     * Holds the second Function0 in mode 0, the first String in mode 1 and the text callback in
+     * mode 2.
      */
     public final Object firstValue;
     /**
-     * Holds the MutableState in mode 0 and the second String in mode 1.
+     * Holds the MutableState in mode 0, the second String in mode 1 and the actions callback in
+     * mode 2.
      */
     public final Object secondValue;
     public final Function0 action;
@@ -58,6 +63,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Combined overload: renders the text content and then the actions content, both with the same
+     * float. Each part is kept as a callback of its own in the shared Object fields, with its own
+     * changed mask. The action and changed fields repeat the values of the actions part; invoke
+     * does not read them in this mode.
+     */
+    public SavingsTargetLambda(float fl, String firstText, String secondText, Function0 textAction, int textChanged,
+            Function0 action, Function0 secondAction, MutableState state, int actionsChanged) {
+        this.mode = 2;
+        this.fl = fl;
+        this.firstValue = new SavingsTargetLambda(fl, firstText, secondText, textAction, textChanged);
+        this.secondValue = new SavingsTargetLambda(fl, action, secondAction, state, actionsChanged);
+        this.action = action;
+        this.changed = actionsChanged;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Casts depend on the mode. In mode 0, reading firstValue as a String would throw, because
@@ -70,6 +91,20 @@
                 int intValue = ((Integer) p2).intValue();
                 return SavingsTargetComponentKt.savingsTargetActionsContent(fl, action, secondAction, state, changed, composer, intValue);
             }
+            case 2: {
+                SavingsTargetLambda textContent = (SavingsTargetLambda) firstValue;
+                SavingsTargetLambda actionsContent = (SavingsTargetLambda) secondValue;
+                Composer composer = (Composer) p1;
+                // Each part gets its own group, so that skipping to the end of one does not skip
+                // the other.
+                composer.startReplaceableGroup(TEXT_GROUP_KEY);
+                textContent.invoke(composer, p2);
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(ACTIONS_GROUP_KEY);
+                Object result = actionsContent.invoke(composer, p2);
+                composer.endReplaceableGroup();
+                return result;
+            }
             default: {
                 String firstText = (String) firstValue;
                 String secondText = (String) secondValue;
